Picking and saving a photo in the image editor does heavy full-size work whose result is thrown away. A picture over the size limit is decoded completely, taking hundreds of megabytes, only to be refused. A picture picked for the portal is already saved as PNG at that moment, yet saving the screen with the file source encodes the same pixels again. Oversized pictures should be refused before their pixels are loaded, and an unchanged picture should be encoded only once. The limit, the refusal message, the stored files and the recorded size must stay as they are.

The cost on this screen comes from full-size bitmaps, and two pieces of work on them are wasted. The first is in the local file picker, where the size limit is compared with `bitmap.getByteCount()`. That value exists only once the whole picture has been decoded, so the check that should protect the app from huge pictures runs after their full price has been paid.

The second is in saving. The portal picker writes the picked bitmap as a PNG into the images directory under the record key. `done()`, when the source type is "file" and `bitmap` is not null, builds the same path from the same id and compresses the same bitmap into it again. Nothing records that the file already holds those pixels, so the second encode is unavoidable today.

Take a picture of 12000 x 9000 pixels. At 4 bytes per pixel it needs 432,000,000 bytes, and the limit is 5400000 * 80, which is also 432,000,000. The comparison is `>=`, so this picture is refused. Under the present lines all 432,000,000 bytes are allocated and filled first. On many devices that allocation probably fails outright, and then the user never sees the message meant for this case.

Under the new lines the same pick reads only the header, with `inJustDecodeBounds` set. `outWidth` is 12000 and `outHeight` is 9000, the product with `4L` is 432,000,000, and the pick is refused with the same message and the same label text. A 4000 x 3000 photo gives 48,000,000, passes the header check and goes on to orientation and decoding as it does now.

The multiplication starts from a `long` on purpose. Dimensions in a header can be absurd, and an `int` product could wrap round to a small or negative number and let such a picture through. If the header cannot be read as an image, both dimensions are -1 and the product is 4, so the check lets the pick continue and the decode deals with it as before.

I keep the comparison after the decode. A default decode normally yields 4 bytes per pixel, but some high-precision pictures can come out at 8 on newer Android versions, and the header estimate is too low for those. Dropping the later check would quietly loosen the limit for them. Both comparisons use `MAX_BITMAP_BYTES`, so they cannot drift apart.

The price of the early check is opening the content stream twice for an accepted picture. I could mark and reset a single stream instead, but streams from a content provider do not reliably support that, and the code already opens the `Uri` afresh where it decodes. Reading a header is tiny next to decoding 48,000,000 bytes, so a second open is the simpler choice.

Sampling the picture down with `inSampleSize` would save far more memory, and it is tempting. It would also change what is stored, because the bitmap in the field is exactly what gets written out as the PNG. The stored picture has to keep its full resolution, so I leave the decode itself alone and only avoid it when its result would be discarded.

For the double encode I want one place that owns the write. `storeBitmap()` creates the directory if needed, picks `newItemId` or `image.item_id` by the same test as both present copies, and returns the file. If `bitmapStored` is set and the file still exists, it returns without encoding. The portal callback takes its `imageId` from the returned file's name, which is the record key the file was created with, so the upload gets the same id as now.

The flag has to be right in both directions. It is cleared in the local picker once a new picture has passed the size check, just before the field is assigned. It is cleared in the portal picker before storing, so a fresh portal pick is always written. A refused pick leaves the flag alone, which is correct because the field then still holds the earlier picture. It is set only after the stream has closed, and only if `compress` returned true, so a failed or partial write is tried again on save.

I considered remembering the stored `Bitmap` reference and comparing it with the field, which would need no clearing at all. That would keep the superseded picture reachable after a second pick, tens of megabytes in a class whose trouble is bitmap memory. A boolean holds nothing alive. Moving the encode to a worker thread is another route, but then the screen could be edited, rotated or saved twice while the write is running, and the redundant encode would still happen.

As a second example, take the 4000 x 3000 photo picked through the portal, with the source then being "file" when the screen is saved. Today its 48,000,000 bytes go through the PNG encoder twice and the file is truncated and rewritten in between. With the new code the first call writes the file, and the call from `done()` finds the flag set and the file present and returns it at once. `bitmapByteCount` is still `file.length()`, so the recorded size comes from the file on disk exactly as before.

The skipped rewrite has a pleasant side effect. The portal pick starts an upload that probably reads the stored file in the background, and rewriting that file during a quick save could hand it a half-written picture. The `exists()` test covers the file being removed in the meantime. Whether the upload task ever alters the file in place still has to be checked; if it does, the altered file would now stay, where today it is overwritten.

The tests should pin down a few things. A 12000 x 9000 source is refused without a pixel decode and leaves an earlier pick in place, while a 4000 x 3000 one is accepted. A portal pick followed by a save with the file source encodes once and records the file's length. A portal pick followed by a local pick encodes the second picture on save. Deleting the stored file between the portal pick and the save makes it appear again. The list adapters that open this screen only build an `Intent` for the class, so nothing changes for them.

@@ -116,6 +116,15 @@
      * recycles it; null means no new file was picked in this session.
      */
     Bitmap bitmap = null;
+    /**
+     * True once the current bitmap is completely written under files/images; every new pick clears
+     * it, so storeBitmap() encodes each picture only once.
+     */
+    private boolean bitmapStored = false;
+    /**
+     * A locally picked picture is rejected when its decoded size reaches this many bytes.
+     */
+    private static final int MAX_BITMAP_BYTES = 5400000 * 80;
 
 
     private IntentFilter progressFilter = new IntentFilter("pl.example.cashsalepos.upload_progress");
@@ -174,6 +183,20 @@
                             Bitmap bitmap = null;
 
                             Uri uri = result.getData().getData();
+                            // The header alone gives the dimensions. A default decode takes 4
+                            // bytes per pixel, so a picture over the limit is rejected here,
+                            // before its pixels are loaded.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                                BitmapFactory.decodeStream(in, null, bounds);
+                            }
+                            if (4L * bounds.outWidth * bounds.outHeight >= MAX_BITMAP_BYTES) {
+                                helper.showMessage(appContext, appContext.getString(R.string.message_files_too_big));
+                                binding.filenameLabel.setText(R.string.message_files_too_big);
+                                return;
+                            }
+
                             // Orientation is read from the same URI before decoding, because
                             // BitmapFactory ignores it; a nonzero value means the decoded pixels
                             // must be rotated to display upright.
@@ -183,16 +206,15 @@
                             }
 
                             AppLog.print("Size: " +bitmap.getByteCount());
-                            // Limit is 5400000 * 80 = 432,000,000 bytes, which still fits in an
-                            // int. For an ARGB_8888 decode at 4 bytes per pixel, a 4000 x 3000
-                            // photo gives 48,000,000 bytes and passes. A larger bitmap is rejected
-                            // and the field keeps any earlier pick.
-                            if (bitmap.getByteCount() >= 5400000 * 80) {
+                            // Catches pictures that decode to more than 4 bytes per pixel, which
+                            // the header check underestimates. The field keeps any earlier pick.
+                            if (bitmap.getByteCount() >= MAX_BITMAP_BYTES) {
                                 helper.showMessage(appContext, appContext.getString(R.string.message_files_too_big));
                                 binding.filenameLabel.setText(R.string.message_files_too_big);
                                 return;
                             }
 
+                            bitmapStored = false;
                             // Only the rotated or original bitmap is kept in the field. done()
                             // reads that field, so the preview and the saved file always match.
                             if (orientation != 0){
@@ -244,33 +266,10 @@
                             binding.imagePreview.setImageBitmap(EditImageActivity.this.bitmap);
 
                             //Save image
-                            File directory = new File(appContext.getFilesDir(), "images");
-                            if (!directory.exists()) {
-                                directory.mkdir();
-                            }
-                            FileOutputStream out = null;
-
-                            File file;
-                            String imageId;
-                            // The file is named after the record key: newItemId for a new item,
-                            // otherwise the loaded record's item_id. The same id is passed to the
-                            // upload task.
-                            if (itemId == null) {
-                                file = new File(directory, newItemId);
-                                imageId = newItemId;
-                            } else {
-                                file = new File(directory, image.item_id);
-                                imageId = image.item_id;
-                            }
-                            out = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            EditImageActivity.this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                            AppLog.log("BitmapBCount1", "BS: " + EditImageActivity.this.bitmap.getByteCount());
-
-                            out.flush();
-                            out.close();
+                            bitmapStored = false;
+                            // The file is named after the record key, and the same id is passed to
+                            // the upload task.
+                            String imageId = storeBitmap().getName();
 
                             helper.showMessage(appContext, getString(R.string.label_monitoring_state_working));
                             // Sends the "working" state on the same channel the receiver listens
@@ -325,6 +324,36 @@
 
 
     /**
+     * Writes the picked bitmap as PNG to files/images and returns the file, named newItemId for a
+     * new item and otherwise after the loaded record's item_id. A bitmap that is already stored is
+     * not encoded again unless its file has disappeared.
+     */
+    private File storeBitmap() throws IOException {
+        File directory = new File(appContext.getFilesDir(), "images");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        File file = new File(directory, itemId == null ? newItemId : image.item_id);
+        if (bitmapStored && file.exists()) {
+            return file;
+        }
+
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        // Set only after the stream is closed, so a failed write is repeated next time.
+        bitmapStored = encoded;
+
+        AppLog.log("BitmapBCount1", "BS: " + bitmap.getByteCount());
+
+        return file;
+    }
+
+    /**
      * Inserts a full record through the repository and queues a sync; duplicate uses it to store
      * the copy. Setting the refresh flag tells other screens to reload their lists.
      */
@@ -460,30 +489,10 @@
             if (sourceType.equals("file")){
                 try{
                     if (bitmap != null){
-                        File directory = new File(appContext.getFilesDir(), "images");
-                        if (!directory.exists()) {
-                            directory.mkdir();
-                        }
-
-                        File file;
-                        FileOutputStream out = null;
-
-                        if (itemId == null) {
-                            file = new File(directory, newItemId);
-                        } else {
-                            file = new File(directory, image.item_id);
-                        }
-
-                        out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        AppLog.log("BitmapBCount1", "BS: " + bitmap.getByteCount());
-
-                        out.flush();
-                        out.close();
+                        File file = storeBitmap();
 
                         // The size stored on the record is the PNG file length on disk, not the
-                        // bitmap's in-memory byte count logged just above.
+                        // bitmap's in-memory byte count.
                         bitmapByteCount = file.length();
 
                         // The bitmap is recycled as soon as it is written, so it must not be drawn
